When a Subsonic server or a proxy in front of it is temporarily overloaded, the request job ignores any Retry-After header. Depending on the error code the status maps to, the job either gives up at once or retries on its short fixed schedule, probably before the server is ready. Responses with status 429, 502, 503 or 504 should be retried for endpoints that already allow retries, waiting at least as long as the server asks. If it asks for more than ten seconds, the error should come back immediately. State-changing endpoints must keep their single attempt.

The retry decision in `run` looks only at the `ApiResult` of the attempt. An error is transient when its code is `NETWORK_ERROR` or `TIMEOUT`, and everything else returns at once. For an unsuccessful HTTP response, that result comes from `NetworkClient.apiErrorFor(response.code)`, so whether a 503 is retried depends on a mapping made for reporting errors. Nothing in that branch looks at the response headers, so a server that says when to come back is not heard.

Both possible outcomes of that mapping are poor. If 503 maps to something other than `NETWORK_ERROR` or `TIMEOUT`, the user gets an error for a condition that may clear in a second or two. If it maps to `NETWORK_ERROR`, the job waits 350 ms and then 700 ms, whatever the server asked for. I still have to check which statuses `apiErrorFor` maps to which code, but the design should not depend on the answer.

Take a 503 with `Retry-After: 5` on an endpoint that gets three attempts. Under the present lines, the best case is a second request after 350 ms and a third 700 ms after the second one fails. If the responses are quick, all three attempts are over well before the five seconds have passed, and the job returns the error. Under the new lines, `retryAfterMs` gives 5000, the backoff for the first failure is 350, and the larger value wins. The second attempt therefore starts after the five seconds the server asked for.

Now take a 429 with `Retry-After: 120`. The present lines either return at once or use up the remaining attempts in about a second of waiting. The new lines compute 120000 ms, find it above the limit of 10000 ms, and return the error after the first attempt. Retrying sooner than the server allows would only add load, and suspending the caller for two minutes would look like a hang. Giving up straight away is the better answer.

The statuses I treat as busy are 429, 502, 503 and 504. The first and third are the usual ones to carry `Retry-After`, and the two gateway errors typically appear while a backend behind a reverse proxy restarts. I leave 500 out, because it says nothing about the condition being temporary. If `apiErrorFor` happens to map another status to `NETWORK_ERROR`, that status keeps its present retries on the plain backoff, because the check on the error code stays in place beside the new one.

One alternative is to make `apiErrorFor` return `NETWORK_ERROR` for these statuses, so that the existing condition picks them up. That would change the code and perhaps the message that callers receive, and it still would not carry the requested wait. Another is to put the wait into `ApiError` itself, but that type belongs to the wider program and the wait matters only inside this loop. A small private class, `BusyAnswer`, that lives for one attempt keeps the information where it is used. The final error is still exactly what `apiErrorFor` returns.

`busy` is declared inside the loop, so each attempt starts with null. This matters when a 503 is followed by a connection failure: the second failure must use its own backoff of 700 ms and not the wait from the earlier response. It is assigned within the `use` block, while the response is still open, and the delay happens only after that block has finished. No connection is held while the job waits.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. For the first I accept only ASCII digits, so a value such as `-5` is not read as a number. A digit string too long for a `Long` counts as a very large wait and so exceeds the limit, and the value is capped before the multiplication by 1000 so that it cannot overflow. For the second form I use OkHttp's own `getDate`, which returns null for text it cannot parse. That avoids writing a date parser here and needs no new import.

A date is only useful relative to a clock, and the device clock may be wrong by minutes. When the response carries a `Date` header, I subtract that, so both ends of the interval come from the server. With `Date` at 12:00:00 and `Retry-After` at 12:00:04 on the same day, the result is 4000 ms, however wrong the device is. Without a `Date` header, the system clock is the only choice left. A date in the past gives zero.

The requested wait can only lengthen the backoff. `Retry-After: 0` or a past date therefore still waits 350 ms after the first failure, which avoids hitting a struggling server again immediately. A busy status with a missing or unreadable header also uses the doubling delays. The limit applies to each wait and not to the whole job, so with three attempts the two waits can add up to at most 20 seconds. I accept that, because a running total could make an ordinary connection failure lose a retry it gets today.

The check for the last attempt remains in `run`, so an endpoint with a single attempt returns after it even when `retryDelayMs` offers a delay. That preserves the rule for state-changing endpoints: a gateway error does not prove that the server did not apply the call. `NetworkClient` creates the job and calls `run()` without any retry parameters, and that call needs no change. What it can notice is a longer suspension, and sometimes a success where there was an error. Cancelling during the longer wait works as before, since it is still the coroutine `delay`.

The wait message should say why the job is waiting, so it reads "server busy" for these statuses and keeps "transient failure" for the rest. The comments need the same care. The header says that only `NETWORK_ERROR` and `TIMEOUT` are retried, and the comment above the delay describes a pure doubling, and both would become false. I move the backoff arithmetic into `retryDelayMs`, so that the whole decision reads in one place.

Tests should use a mock server and virtual time for the delays. They should pin a 503 with `Retry-After: 5` followed by a good response, which must succeed after 5000 ms, and a wait of exactly 10 seconds, which is still honoured while 11 seconds is not. Further cases are a date with a `Date` header far from the device clock, an unreadable value that falls back to 350 ms, and a busy response followed by a connection failure. Finally, `star.view` answered with 503 must produce exactly one request.

@@ -3,9 +3,11 @@
  * that carries the "subsonic-response" JSON object. run builds a fresh OkHttp request for each
  * attempt and awaits it. It logs status and elapsed time through the NetworkClient's logger, then
  * maps HTTP codes, the JSON status field and I/O exceptions to ApiSuccess or ApiError. Only
- * NETWORK_ERROR and TIMEOUT results are retried, with doubling delays, and only for endpoints
- * outside the state-changing set. The private helpers below adapt OkHttp's builder, call and
- * suspension APIs to the names run uses.
+ * NETWORK_ERROR and TIMEOUT results and the HTTP codes in BUSY_STATUSES are retried, and only for
+ * endpoints outside the state-changing set. The delays double, and a Retry-After header on a busy
+ * answer can lengthen them; a wait above MAX_SERVER_WAIT_MS ends the job instead. The private
+ * helpers below adapt OkHttp's builder, call and suspension APIs to the names run uses, and work
+ * out the delay before a retry.
  */
 package unnamed
 
@@ -25,6 +27,23 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+// HTTP codes that describe a temporary condition: too many requests, or a server that is
+// overloaded, restarting or not reachable from the proxy in front of it.
+private val BUSY_STATUSES = setOf(429, 502, 503, 504)
+
+// Delay after the first failed attempt; it doubles with each further one.
+private const val BASE_DELAY_MS = 350L
+
+// Longest wait accepted from a Retry-After header. The caller is suspended meanwhile, so a server
+// that asks for more gets no further attempt.
+private const val MAX_SERVER_WAIT_MS = 10_000L
+
+/**
+ * Notes that an attempt was answered with one of BUSY_STATUSES. askedWaitMs is the wait from the
+ * Retry-After header, or null if the header is missing or unreadable.
+ */
+private class BusyAnswer(val askedWaitMs: Long?)
 
 internal class SubsonicRequestJob(
     private val baseRequest: HttpRequest2,
@@ -47,6 +66,9 @@
 
         for (attempt in 0 until attempts) {
             val startedNs = System.nanoTime()
+            // Belongs to this attempt alone, so that the wait asked for by one answer is not
+            // applied to a later failure of another kind.
+            var busy: BusyAnswer? = null
             // A new Request is built on each attempt from the same URL.
             val request = HttpRequest(HttpRequestBuilder(8).apply {
                 url = baseRequest
@@ -58,6 +80,10 @@
                     client.logger.log("Network", "$name HTTP ${response.code} ${elapsedMs}ms attempt=${attempt + 1}/$attempts", if (response.isSuccessful) "INFO" else "WARN", true)
 
                     if (!response.isSuccessful) {
+                        // The ApiError has no room for the requested wait, so it is kept beside it.
+                        if (response.code in BUSY_STATUSES) {
+                            busy = BusyAnswer(retryAfterMs(response))
+                        }
                         NetworkClient.apiErrorFor(response.code)
                     } else {
                         try {
@@ -102,19 +128,18 @@
                 ApiError(ErrorCode.UNKNOWN_ERROR, "An unexpected connection error occurred.", null)
             }
 
-            val transient = result is ApiError && result.code in setOf(ErrorCode.NETWORK_ERROR, ErrorCode.TIMEOUT)
-            // Returns on success, on any non-transient error, or when the last attempt fails;
-            // errors are logged once, at that point.
-            if (!transient || attempt == attempts - 1) {
+            val delayMs = retryDelayMs(attempt, result, busy)
+            // Returns on success, on any error that is not worth a retry, or when the last attempt
+            // fails; errors are logged once, at that point.
+            if (delayMs == null || attempt == attempts - 1) {
                 if (result is ApiError) {
                     client.logger.log("Network", "$name ${result.code}: ${result.message} attempt=${attempt + 1}/$attempts", "ERROR", false)
                 }
                 return result
             }
-            // The backoff doubles per attempt: 350 ms after the first failure and 700 ms after the
-            // second; with three attempts, no wait follows the third.
-            val delayMs = 350L * (1L shl attempt)
-            client.logger.log("Network", "$name transient failure; retrying in ${delayMs}ms", "WARN", false)
+            // The response is closed by now, so no connection is held during the wait.
+            val cause = if (busy != null) "server busy" else "transient failure"
+            client.logger.log("Network", "$name $cause; retrying in ${delayMs}ms", "WARN", false)
             delay(delayMs)
         }
 
@@ -143,3 +168,32 @@
     suspendCoroutineUninterceptedOrReturn { continuation -> CharSequenceUtils.awaitResult(this, continuation) }
 // The body is read up to the cap; what lies beyond it is not read.
 private fun readBytesLimited(stream: java.io.InputStream, limit: Int): ByteArray = stream.readNBytes(limit)
+/**
+ * The delay in milliseconds before the attempt that follows the given one (counted from 0), or null
+ * if the outcome is not to be retried. The backoff is 350 ms after the first failure and 700 ms
+ * after the second; the wait a busy server asks for can lengthen it but never shorten it.
+ */
+private fun retryDelayMs(attempt: Int, result: ApiResult<JSONObject>, busy: BusyAnswer?): Long? {
+    val transient = busy != null ||
+        (result is ApiError && result.code in setOf(ErrorCode.NETWORK_ERROR, ErrorCode.TIMEOUT))
+    if (!transient) return null
+    val backoffMs = BASE_DELAY_MS * (1L shl attempt)
+    val askedMs = busy?.askedWaitMs ?: return backoffMs
+    return if (askedMs > MAX_SERVER_WAIT_MS) null else maxOf(backoffMs, askedMs)
+}
+/**
+ * Reads the Retry-After header, either a number of seconds or an HTTP date, as a wait in
+ * milliseconds. Returns null if the header is missing or has neither form.
+ */
+private fun retryAfterMs(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Digits that do not fit a Long still mean a very long wait.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+    }
+    val until = response.headers.getDate("Retry-After") ?: return null
+    // Measured against the server's own clock when it sends one, as the local clock may be wrong.
+    val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - nowMs).coerceAtLeast(0L)
+}
